The nightmare stash does not own what it holds. When a player's inventory and curios are stashed, the component keeps the very inventory list it is given and the curio item stacks passed in. Saving puts that same live list into the outgoing tag, and loading adopts the list out of the incoming tag. Any later change to one of those shared objects silently changes the stash, so items can disappear or change before they are returned. The stash should be an independent snapshot that only its own stash and take calls can change.

The component's job is to hold a player's inventory and curio items safely while they are in a nightmare, and to hand them back later. Today it holds those things by reference. In stashInventory the given ListTag is assigned straight to stashedInventory, and a comment there says so openly. The curio records are added with addAll, so the record objects are new to the list, but each still points at the same ItemStack instance the caller built.

Saving and loading have the same weakness. writeToNBT puts stashedInventory itself into the outgoing compound under "stashedInventory", so the tag being saved and the component share one ListTag. readFromNBT assigns whatever m_128437_ returns for that key, which is the list object inside the incoming compound, so a freshly loaded component shares its list with the tag it was loaded from. The curio half of saving does not share anything. Each entry gets a new compound and the stack is written into a new child tag, and loading builds new stacks through ItemStack.m_41712_. The aliasing is therefore in four spots: the inventory list on stash, on write and on read, plus the curio stacks on stash.

This matters because the component cannot know what anyone else does with those objects afterwards. If a caller reuses the list it passed in, or some other handler edits the compound after writeToNBT, or two components are built from one saved tag (the usual way capability data is carried across a player clone is to write one component and read the result into another), then a change made in one place shows up in the stash of another. takeStashedInventory would then return whatever the shared list holds at that moment, not what was stashed.

Here is a concrete case. A caller passes a list L with two inventory entries and afterwards clears L because it reuses it. Under the present lines, takeStashedInventory returns L, which is now empty, so the player gets nothing back. Under the new lines, stashInventory stores a deep copy of L, so clearing L has no effect and the take returns the two entries. Another case: writeToNBT(A) followed by an append to A's "stashedInventory" list. Today that appended entry also appears in the component's stash. With a copy written into A, the component is untouched.

The fix I want is to copy at each boundary where data enters or leaves the component's keeping. On stash, the inventory list becomes inventoryTag.m_6426_(), ListTag's own copy, which copies its elements as well. Each curio record is rebuilt with its stack copied through m_41777_. On write, the tag receives stashedInventory.m_6426_() instead of the field. On read, the list fetched from the incoming tag is copied before it is kept.

I considered copying on the way out instead, in takeStashedInventory. That would not help, because by then a shared list may already have been changed. It also would not cover the write and read sharing between two tags or two components. Copying on the way in, and on every hand-off to a tag, means the only references to the stash's data live inside the component. takeStashedInventory already swaps in a fresh ListTag and returns the old one. takeStashedCurios already returns a new list and clears its own. After a take, then, the caller owns what it was given and the component no longer refers to it, so neither take method needs a copy.

For the curio stacks I add a small private static helper that rebuilds a record with a copied stack. I also add a one-line helper for the inventory copy so all three inventory sites read the same way. Both stay private, so nothing other code relies on changes. The public signatures of stashInventory, the take methods and the NBT methods are unchanged, and the record keeps its components. The helper class already copies each curio stack with m_41777_ before building its records, so for that path the extra copy costs one more stack copy and changes nothing visible. It only protects against callers that do not copy.

The stored format stays exactly as it is. The same keys are written with the same shapes: a list of compounds for the inventory, and compounds of slotId, index and item for the curios. A save made before the change loads the same way after it, and vice versa. Copying an empty list gives an empty list, so a component with no stash still writes an empty "stashedInventory" list. An empty stash still reads back as empty, because m_128437_ already returns an empty list for a missing or mismatched key, and copying that is harmless.

The edge cases are small. A record whose stack is null would now fail in stashInventory instead of later in writeToNBT. Either way such a record was never usable, and the known caller never builds one. Empty item stacks copy to empty item stacks. The performance history is outside this problem: its records are serialized by their own writeToNBT and rebuilt by readFromNBT, so it shares nothing with the tags.

Some comments become false and need mending. The stashInventory comment says it keeps the given ListTag itself, not a copy. It now says the stash keeps copies of the tag and stacks and still replaces any earlier curio stash. The file header gains a sentence saying the stash keeps its own copies and that save and load do not share the inventory list with the tag. The comment on the curio loop in writeToNBT stays true as written.

A test should pin down that the stash is independent. Stash a list with one compound entry and clear the original list, then check that takeStashedInventory returns one entry. Stash a curio stack and change its count on the original, then check that the taken stack keeps the old count. Write to a tag and add an entry to that tag's "stashedInventory" list, then check that the component's stash still has the original size. Read from a tag and modify the tag's list, then check that the loaded stash is unaffected. Finally, a round trip through writeToNBT and readFromNBT should keep slot ids, indices and stacks exactly as before, which confirms the format did not move.

@@ -3,7 +3,8 @@
  * curio slot items. stashInventory fills the stash and the two take methods empty it. Only
  * takeStashedInventory clears the hasStash flag; takeStashedCurios leaves it unchanged. writeToNBT
  * and readFromNBT round-trip all of it, saving each curio item together with its slot id and
- * index.
+ * index. The stash keeps its own copies of the inventory tag and curio stacks, and saving or loading
+ * never shares the inventory list with the tag being written or read.
  */
 package net.melverio.shadow_slave.capabilities.components;
 
@@ -43,10 +44,13 @@
 
     public void stashInventory(ListTag inventoryTag, List<StashedCurioStack> curios) {
         hasStash = true;
-        // Keeps the given ListTag itself, not a copy, and replaces any earlier curio stash.
-        stashedInventory = inventoryTag;
+        // Keeps copies of the given ListTag and curio stacks, so later changes to them do not reach
+        // the stash, and replaces any earlier curio stash.
+        stashedInventory = copyInventory(inventoryTag);
         stashedCurios.clear();
-        stashedCurios.addAll(curios);
+        for (StashedCurioStack entry : curios) {
+            stashedCurios.add(copyCurio(entry));
+        }
     }
 
     public ListTag takeStashedInventory() {
@@ -73,7 +77,8 @@
             performanceHistory.add(NightmarePerformanceRecord.readFromNBT(list.m_128728_(i)));
         }
         hasStash = tag.m_128471_("hasStash");
-        stashedInventory = tag.m_128437_("stashedInventory", 10);
+        // Copied so the loaded stash does not share its list with the tag it was read from.
+        stashedInventory = copyInventory(tag.m_128437_("stashedInventory", 10));
         stashedCurios.clear();
         ListTag curioList = tag.m_128437_("stashedCurios", 10);
         for (int i = 0; i < curioList.size(); i++) {
@@ -92,7 +97,8 @@
         }
         tag.m_128365_("performanceHistory", list);
         tag.m_128379_("hasStash", hasStash);
-        tag.m_128365_("stashedInventory", stashedInventory);
+        // Copied so changes to the written tag cannot reach the live stash.
+        tag.m_128365_("stashedInventory", copyInventory(stashedInventory));
         ListTag curioList = new ListTag();
         // Each curio becomes a compound of slot id, index and the item saved into a child tag,
         // matching what readFromNBT expects.
@@ -108,4 +114,14 @@
         tag.m_128365_("stashedCurios", curioList);
         return tag;
     }
+
+    private static ListTag copyInventory(ListTag source) {
+        // ListTag copies its entries as well, so the result shares no tags with the source.
+        return source.m_6426_();
+    }
+
+    private static StashedCurioStack copyCurio(StashedCurioStack entry) {
+        // Same slot id and index, but the stack is a copy owned by the stash.
+        return new StashedCurioStack(entry.slotId(), entry.index(), entry.stack().m_41777_());
+    }
 }
